The scroll view with the bottom spacer fails silently in every case where it does not do what a screen expects. It says nothing when the target view is missing. It says nothing when the spacer ends up zero tall because the target had not been laid out. It says nothing when a new target is set after the spacer already exists. When the content child is unsuitable, the only sign is a bare crash. The final scroll position is not reported either. The class should explain itself in logcat, so that layout problems on the registration and coupon screens can be diagnosed without a debugger.

Today `addBottomSpacer` returns early when `spacerPending` is false or when `targetView` is null. Otherwise it casts `getChildAt(0)` to a `ViewGroup` and reads `targetView.getHeight()` at that moment. It then appends a plain `View` with that height and clears `spacerPending`. `onTouchEvent` and `scrollToBottom` both call it. `scrollToBottom` then posts `scrollTo(0, getBottom())` and relies on `ScrollView` clamping the value. None of these steps leaves any trace. When a screen's bottom area is still covered, nothing tells a developer which of several possible causes applied.

I see four concrete silent failures.

First, most callers pass `view.findViewById(R.id.bottomArea)` or `R.id.buttonContent` straight into `setTargetView`. If the id is missing from a layout variant, the target is null. The spacer is then never added and nothing is reported.

Second, the comment above the height read in `addBottomSpacer` already admits that if the target has not been laid out, the spacer is zero tall and is never resized, because the flag is cleared. This is the most likely reason a screen looks wrong, and it is invisible.

Third, once the spacer exists, a later `setTargetView` only swaps the reference. The spacer keeps the old height.

Fourth, if the child is not a `ViewGroup`, the cast throws. If there is no child, the cast of null succeeds and `addView` throws a `NullPointerException`. Neither exception says what the child actually was.

I want logging that names the cause in each of these cases without changing behaviour. I will add `android.util.Log` and a `TAG` constant, "AddScrollView", which fits within the tag length limit.

`addBottomSpacer` gains a private `trigger` argument, so each message can say whether the touch path or the `scrollToBottom` path reached it. Because the method is private, this changes no caller. `onTouchEvent` passes "touch" and `scrollToBottom` passes "scrollToBottom". Knowing the trigger matters because the two paths have different timing. A touch almost always comes after layout. `scrollToBottom` is often called from fragment setup, where the target may still be zero tall.

I considered logging inside `onTouchEvent` itself, but every touch event passes through there. Instead I split the existing guard in two. The `!spacerPending` case keeps returning silently, since that is the normal steady state after the first add. The null-target case logs at verbose level, because it can repeat on every touch event of every gesture until a target is set, and verbose keeps that out of normal logcat filtering.

The child check logs at error level when `getChildAt(0)` is not a `ViewGroup`. The message gives `getChildCount()` and either the class name of the first child or "null". It then deliberately carries on into the same cast, so the exception a caller sees today is unchanged: a `ClassCastException` for a wrong type, a `NullPointerException` from `addView` for no child. I will correct the comment above the cast, which currently names only the `ClassCastException`. A height of zero logs a warning that the spacer will be zero tall and not resized. The message suggests "not laid out yet?" as the likely cause, although a GONE target also gives zero. A successful add logs at debug level with the height and the target's simple class name.

In `scrollToBottom` the posted runnable now reads `getBottom()` once into `requestedY`. It passes that value to `scrollTo`, then logs `requestedY` beside `getScrollY()`. Both were already evaluated at the same point inside the runnable, so the scroll itself is identical. The log makes the clamping visible: a requested y larger than the resulting scrollY shows the clamp happened, and a scrollY of 0 on a long page points at a content problem.

`setTargetView` warns when it is called after the spacer exists, since the new target cannot change the spacer. It also warns when it receives null while the spacer is still pending, which is the findViewById-miss case. The click-consuming listener on a non-null target stays as it is.

Two examples show the effect. Suppose a fragment calls `setTargetView` with a bottom area that is not yet measured, then `scrollToBottom` during setup. Today a zero-height spacer is added and the scroll lands on the unchanged bottom, with no output. With logging, a warning reads "target view height is 0 on scrollToBottom (not laid out yet?); spacer will be zero tall and is not resized". A debug line follows with "spacer added on scrollToBottom: height=0, target=LinearLayout" (or whatever the target's class is), then the scroll line with its requested y and clamped scrollY.

Second, if the layout wraps a single `TextView` directly in the scroll view, the first touch still ends in a `ClassCastException`. Just before it, logcat now shows "child count=1, first child=android.widget.TextView".

Edge cases: `targetView` cannot be null in the success log, because the guard returns before it in that case. `getChildAt(0)` is called once and reused, so it is not evaluated twice. Only the log statements themselves are new work, and only constant-cost ones. `scrollToTop` is left alone, since it has no hidden decision to report.

A test under Robolectric should pin down the following. The spacer is still added exactly once across repeated touches and `scrollToBottom` calls. Its height equals the target height at first use. A non-ViewGroup child still raises `ClassCastException`. Setting a new target after the add leaves the spacer height unchanged. The log assertions themselves can check the zero-height warning and the null-target message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 
 public class AddScrollView extends ScrollView {
+    private static final String TAG = "AddScrollView";
     private Context context;
     private View targetView;
     /**
@@ -33,32 +35,52 @@
         this.spacerPending = true;
     }
 
-    // Appends, once, an empty view as tall as the target view to the end of the content
-    private void addBottomSpacer() {
-        if (!spacerPending || targetView == null) {
+    // Appends, once, an empty view as tall as the target view to the end of the content.
+    // trigger names the caller, touch or scrollToBottom, for the log.
+    private void addBottomSpacer(String trigger) {
+        if (!spacerPending) {
             return;
         }
-        // The only child must be a ViewGroup, or this cast throws ClassCastException.
-        final ViewGroup parent = (ViewGroup) getChildAt(0);
+        if (targetView == null) {
+            Log.v(TAG, "spacer not added on " + trigger + ": no target view set");
+            return;
+        }
+        // The only child must be a ViewGroup; otherwise the cast below throws ClassCastException,
+        // or addView throws NullPointerException when there is no child.
+        final View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            Log.e(TAG, "spacer cannot be added on " + trigger + ": child count=" + getChildCount()
+                    + ", first child=" + (child == null ? "null" : child.getClass().getName()));
+        }
+        final ViewGroup parent = (ViewGroup) child;
         final View spacer = new View(context);
         // The height is read at this moment, so if the target has not been laid out yet the spacer
         // is zero tall, and it is not sized again because the flag is cleared below.
         int height = targetView.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "target view height is 0 on " + trigger
+                    + " (not laid out yet?); spacer will be zero tall and is not resized");
+        }
         spacer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 height
         ));
         parent.addView(spacer);
         spacerPending = false;
+        Log.d(TAG, "spacer added on " + trigger + ": height=" + height
+                + ", target=" + targetView.getClass().getSimpleName());
     }
 
     public void scrollToBottom() {
-        addBottomSpacer();
+        addBottomSpacer("scrollToBottom");
         // Posted so the scroll runs after the spacer is added; ScrollView clamps the target y to
         // the scroll range, so getBottom scrolls to the end whenever it is past the maximum.
         post(new Runnable() {
             public void run() {
-                scrollTo(0, getBottom());
+                final int requestedY = getBottom();
+                scrollTo(0, requestedY);
+                Log.d(TAG, "scrollToBottom: requested y=" + requestedY
+                        + ", scrollY after clamp=" + getScrollY());
             }
         });
     }
@@ -74,11 +96,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The spacer is added on the first touch, before the scroll gesture is handled.
-        addBottomSpacer();
+        addBottomSpacer("touch");
         return super.onTouchEvent(ev);
     }
 
     public void setTargetView(View targetView) {
+        if (!spacerPending) {
+            Log.w(TAG, "setTargetView after the spacer was added; the new target does not change the spacer height");
+        } else if (targetView == null) {
+            Log.w(TAG, "setTargetView called with null; no spacer will be added until a target is set");
+        }
         this.targetView = targetView;
         if (targetView != null) {
             // Consume clicks on the target view so they do not pass through
